The login tests leave several paths unexercised. The helper takes a silent flag, but no test ever logs in interactively. The channel test tries only another player id on the same channel. Nothing shows that a refused session keeps blocking silent logins after the game reloads. Nothing checks whether session verification or the user-info request fall back on saved state when the user centre is offline. Several tests also repeat their setup inline.

The suite should cover these paths and share the repeated setup, so later changes to the fallback and blocking rules cannot slip through unnoticed.

The tests drive LoginManager and watch the outcome through a Recorder installed as the game's listener. The login helper is careful to count earlier "loginSuccess" events before it starts, so several logins in one test each wait for their own success. Only the plain login path has that helper. The channel test calls loginWithChannel directly and waits on the absolute conditions game.has("loginSuccess") and game.count("loginSuccess") == 2. A third channel login would need yet another hand-tuned count, and that is exactly the kind of check that goes stale when someone adds a step.

The helper takes a silent flag, but every caller passes true. The only non-silent path covered is the refused-session test, through the overload without the flag, and that path ends in a dialog, not a success. So an interactive login that simply resumes a saved account is never checked. I add a short test that logs in silently and then calls login(false). It expects the same user id back and exactly two "loginSuccess:" events for that user.

The channel test says the offline fallback covers only the saved channel user, but it probes that claim along one axis only: another player id ("player-8") on the same channel "hw". The other axis, the same player id on a different channel, is just as much a different channel user. I add it with a neutral channel name, "other". The test also never checks that a failed channel login leaves the saved channel info alone. So I end it by asserting that getChannelInfoFromSp still holds the first user id.

To keep the channel test readable, I add two helpers next to login. One is loginWithChannel(channel, playerId). It counts "loginSuccess" before the call, waits for the count to grow and returns AccountProvider.getUserId(), just as login does. The other is channelLoginFails(channel, playerId), which does the same with "loginFailed" and returns nothing. With these, the rewritten test keeps every check it had. The first login's id must still match the saved channel info. The offline login with "player-7" must still produce the same id, and it now waits until the success count exceeds the one before the call. For the first offline call that is the old "== 2" condition. The "player-8" failure now waits for the failed count to rise above zero, which is what game.has("loginFailed") meant there.

The refused-session test builds its state inline. It logs in, sets the saved account's session id to "stale", writes it through saveAccountToSp and saveAutoLoginSession, calls the flagless login, and idles until the latest alert dialog is showing. I want a second test that starts from the same point, so I move that block, with its comments, into a private refuseSavedSession() that returns the AccountInfo it saved. The existing test calls it and goes on with the same assertions: the business-error flag is set, isCanAutoLogin is false, the auto-login session is empty, the positive button triggers "reload", and nobody is logged in.

The new test covers what happens after that reload. The failed-login test already shows the rule: once getV3LoginBusinessError is true, the next silent login fails before login returns, with no idling, even after the real hosts are restored. The refusal sets the same flag, so I expect the same immediate failure with the user centre reachable. The Recorder may or may not record a "loginFailed" for the refused session itself, so I read the failed count just before the call. Then I assert it is exactly one higher right after login returns, and that AccountProvider.getUserId() is still "".

Take an example. Today, after the refusal and reload, nothing tells us what login(activity, true) does. It could quietly resume the account whose session was just refused. With the new test, if the count before the call is 0, the assertion demands 1 the moment login returns, and an empty user id. A resumed account would show up as a success and a non-empty id, and the test would fail.

The failed-login test checks the flag once, after the first failure. It then shows the second silent login failing, but it never confirms that the flag is still set afterwards. If the second failure cleared the flag, the block would lift by itself on the third attempt. That is a real difference in behaviour, so I assert the flag again after the second failure. This sharpens the test without loosening anything.

The verified-session test checks the expired session through the callback: "serverError:20005", "failed", and no "success". It never looks at the game's listener after that refusal. I add a check that the game still counts exactly two "loginSuccess:" events for the user, so a refused verification cannot sneak in a login the game hears about.

Session verification also has no offline case. Plain and channel logins both fall back on saved state offline, so it matters whether verification does too. I add a test that logs in and takes the user centre offline. It then verifies the logged-in account's real session id with the same arguments as the successful case and waits for "complete". It expects "failed", no "success", and the game still at one success for that user. I deliberately do not assert a server-error code there. An unreachable host is not a server answer, and I have nothing to say which code, if any, would be reported.

The user-info test wraps the Recorder in an anonymous SyncUserInfoApiActionCallback that forwards onStart, onComplete, onSuccess and onFailed, and records onAccountDelete as "deleted". I move that wrapper into a private requestUserInfo(userId) that waits for "complete" and returns the Recorder. The existing test asserts the same exact order "[start, failed, complete]" on what it returns, and the same logged-in user id.

The new user-info case repeats the request with the user centre offline. The existing test's name says the request stops at its hidden key, so it probably fails before any network call, and going offline should change nothing. I expect the same order, no deletion and the account still logged in. This pins down that an unreachable user centre never reads as a deleted account, which would be the damaging mistake. If the request in fact reached the network before failing, the same expectation still holds, because a network failure is not a deletion.

Names other code may rely on stay put. Every existing test method keeps its name. The helpers are private. Every call goes to LoginManager, AccountManager, PassportManager, AccountProvider, UserTestSupport, the Recorder or ShadowAlertDialog in the same form the file already uses, so no new imports are needed. The lambdas capture local longs that are effectively final, like the one in login. The comments that moved with the refused-session setup still describe what the helper does.

Taken together, the suite now covers the interactive resume, both kinds of other channel user, the block surviving a reload and a second failure, and verification and user info while offline. Every check the suite already had is still there.

@@ -46,39 +46,21 @@
         return AccountProvider.getUserId();
     }
 
-    @Test
-    public void loginResumesTheSavedSessionAndFallsBackToItOffline() throws Exception {
-        String userId = login(true);
-        assertFalse(userId.isEmpty());
-        assertEquals(userId, AccountManager.getInstance().getAccountFromSp().getUserId());
-        // A second silent login resumes the saved account and returns the same id.
-        assertEquals(userId, login(true));
-
-        UserTestSupport.userCenterOffline();
-        // With the user centre unreachable, the saved account still logs in and the listener hears
-        // that same user id.
-        assertEquals(userId, login(true));
-        assertTrue(game.has("loginSuccess:" + userId));
-    }
-
-    @Test
-    public void failedLoginWithNothingSavedBlocksLaterAutoLogins() throws Exception {
-        UserTestSupport.userCenterOffline();
-        LoginManager.getInstance().login(activity, true);
-        idleUntil(() -> game.has("loginFailed"));
-        // A failure with nothing saved to fall back on sets the stored business-error flag.
-        assertTrue(AccountManager.getInstance().getV3LoginBusinessError());
-
-        // Restoring the real hosts is not enough; the next silent login still fails.
-        SdkHttpUrlManager.init(SDKConfigManager.getSDKConfig().urlHosts);
-        LoginManager.getInstance().login(activity, true);
-        // Checked without idling, so the second failure is already recorded when login returns.
-        assertEquals(2, game.count("loginFailed"));
-        assertEquals("", AccountProvider.getUserId());
-    }
-
-    @Test
-    public void refusedSessionStopsAutoLoginAndTheDialogReloadsTheGame() {
+    private String loginWithChannel(String channel, String playerId) {
+        // Counted the same way as login, so repeated channel logins each wait for their own success.
+        long before = game.count("loginSuccess");
+        LoginManager.getInstance().loginWithChannel(activity, channel, playerId);
+        idleUntil(() -> game.count("loginSuccess") > before);
+        return AccountProvider.getUserId();
+    }
+
+    private void channelLoginFails(String channel, String playerId) {
+        long before = game.count("loginFailed");
+        LoginManager.getInstance().loginWithChannel(activity, channel, playerId);
+        idleUntil(() -> game.count("loginFailed") > before);
+    }
+
+    private AccountInfo refuseSavedSession() {
         login(true);
         AccountInfo saved = AccountManager.getInstance().getAccountFromSp();
         // A session id the server refuses, written both to the saved account and to the passport's
@@ -90,6 +72,53 @@
         // The overload without the silent flag; the refused session ends in a dialog.
         LoginManager.getInstance().login(activity);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return saved;
+    }
+
+    @Test
+    public void loginResumesTheSavedSessionAndFallsBackToItOffline() throws Exception {
+        String userId = login(true);
+        assertFalse(userId.isEmpty());
+        assertEquals(userId, AccountManager.getInstance().getAccountFromSp().getUserId());
+        // A second silent login resumes the saved account and returns the same id.
+        assertEquals(userId, login(true));
+
+        UserTestSupport.userCenterOffline();
+        // With the user centre unreachable, the saved account still logs in and the listener hears
+        // that same user id.
+        assertEquals(userId, login(true));
+        assertTrue(game.has("loginSuccess:" + userId));
+    }
+
+    @Test
+    public void interactiveLoginResumesTheSavedAccountLikeTheSilentOne() {
+        String userId = login(true);
+        // A non-silent login with a saved account resumes it as well and reports the same user id.
+        assertEquals(userId, login(false));
+        assertEquals(2, game.count("loginSuccess:" + userId));
+    }
+
+    @Test
+    public void failedLoginWithNothingSavedBlocksLaterAutoLogins() throws Exception {
+        UserTestSupport.userCenterOffline();
+        LoginManager.getInstance().login(activity, true);
+        idleUntil(() -> game.has("loginFailed"));
+        // A failure with nothing saved to fall back on sets the stored business-error flag.
+        assertTrue(AccountManager.getInstance().getV3LoginBusinessError());
+
+        // Restoring the real hosts is not enough; the next silent login still fails.
+        SdkHttpUrlManager.init(SDKConfigManager.getSDKConfig().urlHosts);
+        LoginManager.getInstance().login(activity, true);
+        // Checked without idling, so the second failure is already recorded when login returns.
+        assertEquals(2, game.count("loginFailed"));
+        // The second failure leaves the flag set, so the block does not lift by itself.
+        assertTrue(AccountManager.getInstance().getV3LoginBusinessError());
+        assertEquals("", AccountProvider.getUserId());
+    }
+
+    @Test
+    public void refusedSessionStopsAutoLoginAndTheDialogReloadsTheGame() {
+        AccountInfo saved = refuseSavedSession();
         assertTrue(AccountManager.getInstance().getV3LoginBusinessError());
         assertFalse(AccountManager.getInstance().getAccountFromSp().isCanAutoLogin());
         // The auto-login session for that user is emptied, not just flagged.
@@ -102,20 +131,32 @@
     }
 
     @Test
+    public void refusedSessionKeepsFailingSilentLoginsAfterTheReload() {
+        refuseSavedSession();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> game.has("reload"));
+
+        // The business-error flag left by the refusal fails the next silent login before it returns,
+        // as after a failure with nothing saved, even with the user centre reachable.
+        long failedBefore = game.count("loginFailed");
+        LoginManager.getInstance().login(activity, true);
+        assertEquals(failedBefore + 1, game.count("loginFailed"));
+        assertEquals("", AccountProvider.getUserId());
+    }
+
+    @Test
     public void channelLoginFallsBackOfflineOnlyForTheSavedChannelUser() throws Exception {
-        LoginManager.getInstance().loginWithChannel(activity, "hw", "player-7");
-        idleUntil(() -> game.has("loginSuccess"));
-        String userId = AccountProvider.getUserId();
+        String userId = loginWithChannel("hw", "player-7");
         assertEquals(userId, AccountManager.getInstance().getChannelInfoFromSp().getUserId());
 
         UserTestSupport.userCenterOffline();
-        LoginManager.getInstance().loginWithChannel(activity, "hw", "player-7");
-        idleUntil(() -> game.count("loginSuccess") == 2);
-        assertEquals(userId, AccountProvider.getUserId());
+        assertEquals(userId, loginWithChannel("hw", "player-7"));
         // The offline fallback covers only the saved channel user; another player id on the same
-        // channel fails.
-        LoginManager.getInstance().loginWithChannel(activity, "hw", "player-8");
-        idleUntil(() -> game.has("loginFailed"));
+        // channel fails, and so does the same player id on another channel.
+        channelLoginFails("hw", "player-8");
+        channelLoginFails("other", "player-7");
+        // Neither failure replaces the saved channel user.
+        assertEquals(userId, AccountManager.getInstance().getChannelInfoFromSp().getUserId());
     }
 
     @Test
@@ -139,11 +180,47 @@
         assertTrue(expired.has("serverError:20005"));
         assertTrue(expired.has("failed"));
         assertFalse(expired.has("success"));
+        // The refused session logs nobody in again; the game still heard two successes for this user.
+        assertEquals(2, game.count("loginSuccess:" + userId));
+    }
+
+    @Test
+    public void verifyingASessionOfflineFailsWithoutASecondLogin() {
+        String userId = login(true);
+        AccountInfo account = AccountManager.getInstance().getLoginedAccount();
+        UserTestSupport.userCenterOffline();
+        Recorder callback = new Recorder();
+        LoginManager.getInstance().verifySessionIdNew(activity, "email", account.getName(), userId, account.getSessionId(),
+                false, false, "page", callback);
+        idleUntil(() -> callback.has("complete"));
+        // Unlike login, verification has no saved state to fall back on while the user centre is
+        // unreachable.
+        assertTrue(callback.has("failed"));
+        assertFalse(callback.has("success"));
+        assertEquals(1, game.count("loginSuccess:" + userId));
     }
 
     @Test
     public void userInfoRequestStopsAtItsHiddenKeyAndKeepsTheAccount() {
         String userId = login(true);
+        Recorder callback = requestUserInfo(userId);
+        // The exact order, with no success and no deletion; the failure leaves the account logged
+        // in.
+        assertEquals("[start, failed, complete]", callback.events.toString());
+        assertEquals(userId, AccountProvider.getUserId());
+    }
+
+    @Test
+    public void userInfoRequestOfflineFailsTheSameWayAndKeepsTheAccount() {
+        String userId = login(true);
+        UserTestSupport.userCenterOffline();
+        Recorder callback = requestUserInfo(userId);
+        // An unreachable user centre is never taken for a deleted account.
+        assertEquals("[start, failed, complete]", callback.events.toString());
+        assertEquals(userId, AccountProvider.getUserId());
+    }
+
+    private Recorder requestUserInfo(String userId) {
         final Recorder callback = new Recorder();
         // An anonymous callback forwards to the recorder, and records onAccountDelete itself as
         // "deleted".
@@ -155,9 +232,6 @@
             public void onAccountDelete() { callback.events.add("deleted"); }
         });
         idleUntil(() -> callback.has("complete"));
-        // The exact order, with no success and no deletion; the failure leaves the account logged
-        // in.
-        assertEquals("[start, failed, complete]", callback.events.toString());
-        assertEquals(userId, AccountProvider.getUserId());
+        return callback;
     }
 }
